Once an explosion has started, nothing can stop it. Every burst keeps running until its full duration has played out. If the screen goes away mid-burst, for example when the user leaves the product detail screen, the overlay keeps animating, and the running animators keep the detached view and its captured bitmaps alive. Callers also cannot remove the overlay they attached or wipe particles that are still on screen. The overlay should stop all of its bursts when it leaves the window. Callers need a way to cancel the particles on demand and a way to take the overlay off the screen again.

Today the overlay's only lifecycle is the one its animators give it. Each call to burst creates a ParticleAnimator, registers a RemoveOnEndListener, adds the animator to animators and starts it. The only thing that ever takes it out of the list is that listener firing when the animation ends. The static attach adds the overlay to the activity's content view, and nothing undoes that. The file has no override of any View lifecycle callback, so detaching the overlay from the window changes nothing about the bursts.

This matters because of what onDraw and the animator do together. According to the class comment, each animator's draw invalidates the overlay, so frames keep being requested while any animator runs. The animator also holds the overlay (it is constructed with this) and the bitmap captured from the exploded view. Suppose the fragment that attached the overlay goes away 100 ms into a burst that lasts ParticleAnimator.duration. The animator still runs to its end on the UI thread. It keeps a reference to a view that is no longer in any window, and to a full-size bitmap of the exploded view, for the rest of that duration. With several taps in quick succession, several bitmaps stay alive.

I want three capabilities, all about the same thing: control over the lifetime of the bursts. First, a public clear() cancels every running or pending burst and erases what is drawn. Second, an onDetachedFromWindow override calls clear(), so leaving the window stops the particles automatically with no effort from callers. Third, a public detach() is the counterpart of attach. It clears and then removes the overlay from its parent, so a screen that attached an overlay can take it away again.

The subtle part is clear() itself. ParticleAnimator responds to addListener, setStartDelay, setDuration and start, so it is an Animator. Its cancel() notifies listeners and ends the animation, which fires onAnimationEnd on RemoveOnEndListener. That listener removes the animator from animators. If I looped over animators directly and called cancel on each, the list would change under the iterator, and the ArrayList iterator would throw ConcurrentModificationException on its next step. I therefore iterate over a copy. After the loop I call animators.clear() anyway. Whether cancel fires the end callback for an animator still inside its start delay depends on the platform version, and I do not want a stale animator left in the list either way. The final invalidate() makes the next frame draw an empty overlay, because onDraw then has nothing to iterate over.

Take an example: two bursts, one 50 ms into its run and one still inside its 100 ms start delay. Under the present lines, both keep going, and the second one still starts and draws particles for its whole duration even if the overlay was just removed. Under the new lines, clear() copies the two animators into a local list and cancels each. RemoveOnEndListener probably removes them from animators as they end. animators.clear() guarantees the list is empty, and invalidate() wipes the frame. If clear() is called with an empty list, it returns immediately and does not request a redraw that would draw nothing.

I also considered a simpler route: just setting a flag that makes onDraw skip drawing. That would hide the particles but leave the animators running and holding their bitmaps, which is the actual waste, so real cancellation is the right tool. Another option was a guard in burst that refuses to start while the overlay is not in a window. I am leaving that out. Right after attach, the activity's window may not be attached yet, and bursts created then would be drawn once it is. Refusing them would change what existing callers get today.

For detach(), I look up getParent() and remove the overlay only if the parent is a ViewGroup. Calling it twice, or on an overlay that was never added, then does nothing harmful. Removing the view from an attached parent triggers onDetachedFromWindow, which calls clear() a second time. By then the list is empty, so the second call returns at the emptiness check. That idempotence is deliberate. The override calls clear() before super.onDetachedFromWindow() so the cancellation happens while the view is still in a consistent state. detach() needs ViewParent, so that import has to be added.

Some things stay as they are. attach, burst and explode keep their signatures and behaviour, so the fragment that assigns the result of ExplosionView.attach still compiles and gets the same overlay. RemoveOnEndListener and ShakeUpdateListener keep their shared access to the package-private animators field. The field's comment, that RemoveOnEndListener removes animators when they end, remains true. The class comment, however, says each animator stays in the list until RemoveOnEndListener removes it. That is no longer the whole story, so I amend it to mention cancellation on clear and on detach. The short shake animator and the exploded view's own scale-and-fade animation are not owned by the overlay. I leave them alone: the shake lasts 150 ms, and what happens to the target view remains the caller's business.

A test should pin down several things. First, clear() on an overlay with several bursts, some still in their start delay, throws nothing and leaves animators empty. Second, each cancelled animator reports that it is no longer running. Third, removing the overlay from its parent empties animators through onDetachedFromWindow. Fourth, detach() called twice, or on an overlay without a parent, is a no-op the second time. Finally, a burst started after clear() still plays normally, because clearing must not poison the overlay for later explosions.

@@ -2,8 +2,10 @@
  * Draws particle explosions in a full-screen overlay. attach adds a MATCH_PARENT instance to the
  * activity's content view. explode shakes the target view, shrinks and fades it, captures it as a
  * bitmap, and bursts particles over its bounds. Each burst's ParticleAnimator stays in animators
- * until RemoveOnEndListener removes it when it ends. onDraw calls draw on every animator, and each
- * draw invalidates this view, so frames keep coming while any animator is running.
+ * until RemoveOnEndListener removes it when it ends, or until clear cancels it. onDraw calls draw
+ * on every animator, and each draw invalidates this view, so frames keep coming while any animator
+ * is running. Leaving the window cancels every burst, so a detached overlay neither keeps
+ * animating nor keeps the captured bitmaps alive; detach undoes attach.
  */
 package ui.explosion;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,12 +53,32 @@
         return explosionView;
     }
 
+    /**
+     * Cancels every burst and takes this overlay out of its parent. Calling it again, or on an
+     * overlay that was never added, does nothing.
+     */
+    public void detach() {
+        clear();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (ParticleAnimator anim : animators) {
             anim.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view and its bitmap and keeps invalidating it, so a
+        // detached overlay would otherwise stay alive until every burst has played out.
+        clear();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -69,6 +92,24 @@
         anim.setDuration(duration);
         animators.add(anim);
         anim.start();
+    }
+
+    /**
+     * Cancels every running or pending burst and erases the particles from the screen.
+     */
+    public void clear() {
+        if (animators.isEmpty()) {
+            return;
+        }
+        // Cancelling ends each animator, and RemoveOnEndListener then removes it from animators,
+        // so walk a copy rather than the list that changes underneath.
+        List<ParticleAnimator> running = new ArrayList<>(animators);
+        for (ParticleAnimator anim : running) {
+            anim.cancel();
+        }
+        // An animator still in its start delay may not report an end, so empty the list anyway.
+        animators.clear();
+        invalidate();
     }
 
     public void explode(View view) {
